The pool helpers repeat themselves. The chain of casts that reaches a Poolable's verifier and flips its released flag is written out in full in both acquire and release. Both public factory methods build the same synchronized FactoryPool by hand. The threadSafe body also carries an unchecked double cast with its explanation inline. Any change to how pools are built or how the flag is tracked has to be made twice and kept in step. Each of these should live in one place, with no change to what callers get from threadSafe, threadSafeList, acquire or release.

Today FactoryPools offers two ways to get a pool. threadSafe(size, factory) makes a Pools.SynchronizedPool of the given size, casts EMPTY_RESETTER to the caller's type, and wraps all three in a FactoryPool. threadSafeList() does the same with a fixed size of 20, a ListFactory and a ListResetter. The two bodies differ only in their arguments, yet each declares locals and calls the FactoryPool constructor on its own.

Inside FactoryPool, acquire and release both check whether the instance is Poolable. If it is, they cast its verifier to StateVerifier.DefaultStateVerifier and write isReleased: false on acquire, true on release. The expression is one long line, repeated with only the variable name and the boolean changed. If the way the flag is tracked ever changes, both copies have to change together, and nothing ties them to each other.

The unchecked cast in threadSafe is a third awkward spot. It goes through a wildcard because EMPTY_RESETTER is typed for Object. It sits in the middle of a public factory method, with a two-line comment justifying it. That justification belongs next to the cast in a small typed accessor, so threadSafe can just ask for an empty resetter of its T.

I plan three private helpers. A generic emptyResetter() returns EMPTY_RESETTER cast to Resetter<T>. It carries @SuppressWarnings("unchecked") and the existing explanation. A build(size, factory, resetter) helper creates the SynchronizedPool and wraps it in a FactoryPool. A static setReleased(instance, released) inside FactoryPool does the instanceof check and writes the flag. Then threadSafe becomes a single call to build with the caller's size and factory and emptyResetter(). threadSafeList becomes a single call to build with 20, a new ListFactory and a new ListResetter. acquire and release each call setReleased with false and true.

The code suggests another route: have threadSafeList call threadSafe. That does not work because threadSafe bounds T to Poolable, and lists are not Poolable. Loosening that bound would change a public signature for no gain. Overloading threadSafe with a three-argument private version is also possible, but two methods with the same name and different type bounds are easy to misread. A separately named private build method says what it does. EMPTY_RESETTER stays public and keeps its declared type, since other code may refer to it.

Behaviour has to stay exactly the same, so I check each path. In acquire, the order is still pool.acquire, then the factory if the result is null, then the verbose log, then the flag cleared, then the return. In release, the flag is still set before resetter.reset runs, and the boolean from pool.release is still returned unchanged. setReleased keeps the same cast to DefaultStateVerifier. A Poolable whose verifier is some other implementation still fails with a ClassCastException at the same point, as it does now. Non-Poolable instances, such as the lists from threadSafeList, still pass through untouched.

The comment in acquire about the flag being cleared on every acquire and set again on release stays true. I keep it directly above the setReleased(result, false) call. The comment in release about a full pool dropping an already reset instance is not touched, and neither is the class header, which still describes the behaviour accurately.

Take threadSafe(2, factory) with a Poolable type, as the existing test does. On an empty pool, acquire gets null from the SynchronizedPool and calls the factory. The new instance has isReleased set to false and is returned. Releasing it sets isReleased to true, runs the no-op resetter, and returns true because the pool holds fewer than 2. All of that is the same before and after. A third release while two instances are already stored still sets the flag, still resets, and still returns false.

For threadSafeList, acquiring from an empty pool returns whatever ListFactory.create produces, probably an empty list. Releasing a list holding "a" runs ListResetter.reset, which probably clears it, and the list is stored while fewer than 20 are held. The size, factory and resetter are the same values in the same positions, now passed through build instead of named locals.

Generics need a check. build is declared as static <T> Pools.Pool<T> build(int, Factory<T>, Resetter<T>) and returns new FactoryPool<>(new Pools.SynchronizedPool<T>(size), factory, resetter). The diamond infers FactoryPool<T> from the arguments. In threadSafe, T is inferred from the Factory<T> argument, and an explicit FactoryPools.<T>emptyResetter() pins the resetter to the same T. In threadSafeList the return type is Pools.Pool<List<T>>, so build is called with T as List<T> there. No new imports are needed, because Pools and List are already imported.

Tests should keep pinning the visible contract. For threadSafe, acquire on an empty pool should give a fresh instance whose verifier is not released, release should mark it released, and the third release into a size-2 pool should return false. For threadSafeList, a released list should come back empty from the next acquire. The existing cases already exercise these paths, and they should pass unchanged because no public signature or result moves.

@@ -24,6 +24,15 @@
     }
   };
 
+  /**
+   * Returns EMPTY_RESETTER typed for T. The double cast through a wildcard is needed because
+   * EMPTY_RESETTER is declared for Object. It is harmless because the resetter ignores its argument.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Resetter<T> emptyResetter() {
+    return (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
+  }
+
   public interface Poolable {
     StateVerifier getVerifier();
   }
@@ -41,18 +50,18 @@
    * pool is empty.
    */
   public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
-    Pools.Pool<T> pool = new Pools.SynchronizedPool<>(size);
-    // The double cast through a wildcard is needed because EMPTY_RESETTER is declared for Object.
-    // It is harmless because the resetter ignores its argument.
-    Resetter<T> resetter = (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
-    return new FactoryPool<>(pool, factory, resetter);
+    return build(size, factory, FactoryPools.<T>emptyResetter());
   }
 
   public static <T> Pools.Pool<List<T>> threadSafeList() {
-    Pools.Pool<List<T>> pool = new Pools.SynchronizedPool<>(20);
-    ListFactory<T> factory = new ListFactory<>();
-    ListResetter<T> resetter = new ListResetter<>();
-    return new FactoryPool<>(pool, factory, resetter);
+    return build(20, new ListFactory<T>(), new ListResetter<T>());
+  }
+
+  /**
+   * Wraps a synchronized pool that keeps at most size released instances.
+   */
+  private static <T> Pools.Pool<T> build(int size, Factory<T> factory, Resetter<T> resetter) {
+    return new FactoryPool<>(new Pools.SynchronizedPool<T>(size), factory, resetter);
   }
 
   public static final class FactoryPool<T> implements Pools.Pool<T> {
@@ -78,22 +87,29 @@
         }
       }
       // The flag on getVerifier() is cleared on every acquire and set again on release.
-      if (result instanceof Poolable) {
-        ((StateVerifier.DefaultStateVerifier) ((Poolable) result).getVerifier()).isReleased = false;
-      }
+      setReleased(result, false);
       return result;
     }
 
     @Override
     public boolean release(T instance) {
-      if (instance instanceof Poolable) {
-        ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getVerifier()).isReleased = true;
-      }
+      setReleased(instance, true);
       resetter.reset(instance);
 
       // When the pool already holds its full count, this returns false and the instance is
       // dropped, although it was still reset.
       return pool.release(instance);
     }
+
+    /**
+     * Marks a Poolable instance as released or in use. Instances that are not Poolable carry no
+     * verifier and are left alone.
+     */
+    private static void setReleased(Object instance, boolean released) {
+      if (instance instanceof Poolable) {
+        StateVerifier verifier = ((Poolable) instance).getVerifier();
+        ((StateVerifier.DefaultStateVerifier) verifier).isReleased = released;
+      }
+    }
   }
 }
